When a refund does not succeed, the return screen says nothing: the result dialog appears for a successful refund, but any other outcome is dropped, and an outcome without result text breaks the handling altogether. Cashiers need a short on-screen message for every refund that is not confirmed, giving the reason when there is one and otherwise advising them to check first. Successful refunds must behave as today.

The callback in toPay reads the "result" item into payResult and compares it with the exact text "退款成功". Only a match leads to showPayResultDialog. There is no branch for anything else, so a declined or abandoned refund ends in silence, and the cashier cannot tell it apart from one that is still running. The comparison is also made on payResult itself, so an answer that carries no "result" item throws a NullPointerException inside the callback before anything can be shown.

I want the unsuccessful side to end in a toast. The view already has a dialog call, but it takes an order number, voucher number, card number and amount, which an unsuccessful refund probably does not supply, and a new view callback would mean changing the contract and whatever implements it. ToRefundDialog is built on ReturnPresenter, so a message raised by the presenter itself asks nothing new of it. A toast also needs no mView, so this path does not depend on the screen still being there.

The text should come from the best source at hand. If the pay component gave a result text, that is the most specific, so it is shown unchanged. If that is missing or blank, the CCResult may hold an error message from the component call, and that comes next. If both are empty, I need a fixed sentence. I do not want it to claim that the refund failed, because a missing answer does not prove that no money moved, and a flat failure message could invite a second refund. "未确认退款成功，请核实后再试" says only what is known and asks the cashier to check first.

Take a "result" of "余额不足". Today the comparison is false and the callback finishes with nothing on screen; afterwards the toast reads "余额不足". Take an answer with no "result" item and an error message of "timeout". Today payResult is null and the equals call throws; afterwards the constant is on the left of the comparison, a null is simply not a match, and the toast reads "timeout". With "退款成功" the comparison still holds and the same dialog code runs as before, with no toast.

Tests should pin down four outcomes: the success text opens the dialog and shows no toast, another text is shown as it stands, a null or whitespace-only result falls back to the error message, and with neither available the fixed sentence appears. What still has to be checked is which wordings the pay component really returns, since they now reach the cashier directly. The comment saying that other results go unreported becomes false, so it has to be rewritten along with the condition.

@@ -357,8 +357,8 @@
                     Object payResult = result.getDataItem("result");
 
                     // The dialog appears only when the result item equals this exact text; any
-                    // other result is not reported to the user.
-                    if (payResult.equals("退款成功")) {
+                    // other result, including a missing one, is reported in a toast below.
+                    if ("退款成功".equals(payResult)) {
 
                         // Only card refunds pass a card number, parsed from the string "cardNo"
                         // item into a Long; other payment types pass null.
@@ -383,8 +383,29 @@
                                         null, (Long) result.getDataItem("amtPay"));
                             }
                         }
+                    } else {
+                        ToastUtils.showShort(getRefundFailText(result, payResult));
                     }
                 });
+    }
+
+    //退款未成功时的提示文字
+    private String getRefundFailText(CCResult result, Object payResult) {
+
+        // The pay component's own wording is the most specific reason, so it comes first.
+        if (payResult != null && !payResult.toString().trim().isEmpty()) {
+            return payResult.toString();
+        }
+
+        // Without a result text, the component call itself may have left an error message.
+        String errorMessage = result.getErrorMessage();
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+
+        // A missing answer does not prove that no money moved, so the text asks for a check
+        // instead of claiming that the refund failed.
+        return "未确认退款成功，请核实后再试";
     }
 
     //提交退货单，成功后更新交班数据并显示结果
